The fans and settings tests each chain several scenarios into one method, even though the class promises one scenario per test. When the early tab or first-page check fails, the paging, refresh and late-page checks never run. A failure in account info hides whether about or logout still work. The held page-2 case is only exercised after an earlier refresh, never on a first load. Logout checks the state afterwards without first showing the member was signed in. Each scenario should be its own test, with the same assertions kept, and the missing cases added.

Right now `fansByRankPageAndRefresh` signs in, joins 21 fans and opens the fans screen. It then checks the tabs and the first row, scrolls to page 2 and expects 21 items with no more data. Next it pulls to refresh and expects 20 items with 粉丝22 on top. Last, it holds `pageNumber=2`, scrolls up and down again, adds 粉丝23, refreshes and releases. It expects the late page to be ignored: still 20 rows, 粉丝23 first. That is four scenarios, and each one depends on the state left by the one before.

`settingsAccountInfoAboutAndLogout` has the same shape. It creates the member through `loginThird` with referrer 1, signs in, fills in the profile and opens `SettingActivity`. Then, in order, it checks the address row, the account info screen with its rank and region rows, the about article, and finally logout. A broken `UserInfoActivity` therefore stops the test before about or logout are checked at all.

The cause is not in the app. The tests chain their steps, so the first failing assertion hides everything after it. The stale page-2 check also only covers the path where page 2 had already loaded once, then the list dropped back to 20, then a second page-2 request went out. The simpler path is never covered: page 2 requested for the first time from a fresh first page and answered only after a pull. That is the path a user hits most often.

I will split each method into one test per scenario. The shared setup moves into helpers, so the split does not copy the joins and waits four times. For the fans screen, `openFans(me, count)` joins 粉丝1 to 粉丝count under `me` and builds the activity. It waits until the first rank shows "共 count 人" and the second "共 0 人", as the inline wait does today for 21. It also waits for adapter position 0 to have a view holder. That wait was previously in the middle of the first-page checks, and every scenario needs it before scrolling or reading rows.

Three small helpers sit next to it. `list(a)` returns the first rank's RecyclerView. `loadSecondPage(a)` scrolls by 100000 and waits for 21 items; it carries the existing "20 + 1 = 21" comment. `refresh(a)` is the cast of fragment 0 to `SwipeRefreshLayout.OnRefreshListener`. These are the exact expressions the test already uses, just given names.

The tests become `fansTabsAndFirstPage` (title, four tabs, 银牌会员 on tab 1, 20 items, the first row's name, rank and join time), `fansSecondPageHoldsTheLastFan` (21 items, `hasMoreData()` false) and `fansPullReloadsFirstPage`. The last one loads page 2, joins 粉丝22 and refreshes, then checks total 22, 20 items and 粉丝22 on top. For a 21-fan list the new tests produce the same values as the chained one: 20, then 21, then back to 20 after the pull with total 22.

The held-page scenario moves into an instance method, `pullWhilePageTwoHeld(a, me, name, total)`. It needs the test's server through `TestUtil.server(this)`, so it cannot be static. It keeps the existing body, with the fan's name and the total taken from its parameters. It holds `pageNumber=2`, scrolls up and then down, joins the named fan, refreshes, waits for the new total and turns the indicator on. It releases in `finally`, waits for the indicator to go off, then asserts 20 items with that fan first.

Two tests call it. `fansLatePageTwoDroppedAfterRefresh` replays the original sequence: page 2 loaded, a pull with 粉丝22 and total 22, then the held case with 粉丝23 and total 23. So the existing check survives with its exact values. `fansLatePageTwoDroppedOnFirstLoad` calls it straight after `openFans`, with 粉丝22 and total 22. There the upward scroll does nothing because the list is still at the top, and the downward scroll sends the first page-2 request, which stays held. The expected outcome is the same: 20 rows and 粉丝22 first, with no 21st item appended when the held page arrives.

I considered just reordering the chained test, or putting more comments between its phases. Neither stops an early failure from hiding later ones. I also considered a parameterised runner, but the scenarios differ in steps, not just in data, and the file uses plain JUnit methods.

For settings, `openSettings()` does the `loginThird` with referrer 1, `signIn`, `completeInfo` and the wait for the name, then returns the activity. `settingsShowsMemberAndOpensAddresses` keeps the rank, referrer and address assertions. `accountInfoOpensUpgradeAndEdit` clicks `rlt_security` and carries the existing info-screen assertions unchanged, including type 1 and the 修改资料 title on the edit intent. `aboutFromSettings` keeps the no-wait article read and its comment; the AboutActivity checks it points to are still below it. `logoutSignsOut` keeps the toast, finishing, signed-in flag, stored member JSON and 401 checks.

Logout also gets sharper. Before the click it asserts that `isSignIn()` is true and that `api().get()` answers 200. Today the 401 after logout could equally come from a member that was never signed in. With the before-and-after pair, the 200 turning into 401 can only come from the click.

Isolation depends on each test having its own server. `setUp` calls `TestUtil.server(this)` and logs out before every test, so reusing 粉丝王, 设置者 and 粉丝1 to 粉丝21 across tests should be safe. That relies on the stub server being fresh per test, which is probably what "prepares the test's server" means, though it still has to be checked. If it were shared, a second `openFans` would see 42 fans and its total wait would fail. So the helper's wait on the exact count would expose that loudly rather than pass by accident.

No assertion is dropped or loosened. Every expected value from the two chained methods appears in at least one of the new tests. The moved waits are the totals wait, which now runs before the title check instead of after, and the view-holder wait, which now runs before the 20-item check instead of after; the order of those checks does not matter. `agreementAndAboutArticles` and the QR test are untouched, and the helpers only use the calls the file already makes.

@@ -98,92 +98,83 @@
         UserPreference.getInstance().logout();
     }
 
-    /** 21 level-0 fans: a tab per rank, a page of 20 then the last one, and a pull reloads page 1 with a new fan. */
-    @Test
-    public void fansByRankPageAndRefresh() throws Exception {
-        // Every join below passes this id as referrer, so all 21 fans are this member's.
-        long me = TestUtil.signIn("粉丝王").getMember().getId();
+    /** 21 level-0 fans: a tab per rank, and a first page of 20 with the newest fan on top. */
+    @Test
+    public void fansTabsAndFirstPage() throws Exception {
         // 21 is one full page of 20 plus one, so the second page holds exactly one fan.
-        for (int i = 1; i <= 21; i++) {
-            join("粉丝" + i, me);
-        }
-        FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
+        FansActivity a = openFans(TestUtil.signIn("粉丝王").getMember().getId(), 21);
         assertEquals("我的粉丝", text(a, R.id.tv_toolbar_title));
-        // Only two of the four tab pages exist as fragments at this point; the wait needs both
-        // totals loaded: 21 in the first rank, 0 in the second.
-        TestUtil.waitFor(() -> fans(a).size() == 2 && text(page(a, 0), R.id.tv_total).equals("共 21 人")
-                && text(page(a, 1), R.id.tv_total).equals("共 0 人"));
         TabLayout tabs = a.findViewById(R.id.lv_tab);
         assertEquals(4, tabs.getTabCount());
         assertEquals("银牌会员", tabs.getTabAt(1).getText().toString());
-        RecyclerView rv = page(a, 0).findViewById(R.id.rv);
+        RecyclerView rv = list(a);
         BaseLoadMoreAdapter adapter = (BaseLoadMoreAdapter) rv.getAdapter();
         assertEquals(20, adapter.getItemSize());
-        TestUtil.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 is the fan who joined last, so the list is newest first.
         assertEquals("粉丝21", text(row, R.id.tv_title));
         assertEquals("普通会员", text(row, R.id.tv_subhead));
         assertTrue(text(row, R.id.tv_time).endsWith(" 加入"));
-
-        // Scrolling far past the end triggers the load of page 2, which adds the single remaining
-        // fan: 20 + 1 = 21.
-        rv.scrollBy(0, 100000);
-        TestUtil.waitFor(() -> adapter.getItemSize() == 21);
+    }
+
+    /** Scrolling past the first page loads the single remaining fan, and no further page follows. */
+    @Test
+    public void fansSecondPageHoldsTheLastFan() throws Exception {
+        FansActivity a = openFans(TestUtil.signIn("粉丝王").getMember().getId(), 21);
+        BaseLoadMoreAdapter adapter = loadSecondPage(a);
         assertFalse(adapter.hasMoreData());
-
-        // The first fragment is itself the refresh listener; refreshing reloads page 1 only, so
-        // the list drops back to 20 with the new fan on top.
+    }
+
+    /** After page 2 has loaded, a pull reloads page 1 only, so the list drops back to 20 with the new fan on top. */
+    @Test
+    public void fansPullReloadsFirstPage() throws Exception {
+        long me = TestUtil.signIn("粉丝王").getMember().getId();
+        FansActivity a = openFans(me, 21);
+        BaseLoadMoreAdapter adapter = loadSecondPage(a);
         join("粉丝22", me);
-        ((SwipeRefreshLayout.OnRefreshListener) fans(a).get(0)).onRefresh();
+        refresh(a);
         TestUtil.waitFor(() -> text(page(a, 0), R.id.tv_total).equals("共 22 人"));
         assertEquals(20, adapter.getItemSize());
         assertEquals("粉丝22", ((FansBean.DataBean) adapter.getItem(0)).getName());
-
-        // a second page still pending when a pull reloads page 1 is dropped when it comes
-        SwipeRefreshLayout swipe = page(a, 0).findViewById(R.id.swipe_refresh);
-        // Requests whose URL contains pageNumber=2 stay unanswered until released.
-        StubServer server = TestUtil.server(this);
-        server.hold("pageNumber=2");
-        try {
-            // Scrolling up and back down reaches the end again and sends a page-2 request that
-            // stays held while page 1 is reloaded.
-            rv.scrollBy(0, -100000);
-            rv.scrollBy(0, 100000);
-            join("粉丝23", me);
-            ((SwipeRefreshLayout.OnRefreshListener) fans(a).get(0)).onRefresh();
-            TestUtil.waitFor(() -> text(page(a, 0), R.id.tv_total).equals("共 23 人"));
-            // Turning the indicator on here makes the wait below pass only once the screen
-            // switches it off again after the release.
-            swipe.setRefreshing(true);
-        } finally {
-            // Released in finally, so a failed wait does not leave the request blocked.
-            server.release("pageNumber=2");
-        }
-        TestUtil.waitFor(() -> !swipe.isRefreshing());
-        // The late page 2 is not appended: still 20 rows, headed by the fan added just before the
-        // refresh.
-        assertEquals(20, adapter.getItemSize());
-        assertEquals("粉丝23", ((FansBean.DataBean) adapter.getItem(0)).getName());
-    }
-
-    /** Settings shows the member and opens account info (rank → upgrade, rows → edit), addresses and about; logout signs out. */
-    @Test
-    public void settingsAccountInfoAboutAndLogout() throws Exception {
-        // The member is created through third-party login with referrer 1 before signing in;
-        // tv_reference later shows that referrer's name.
-        api().loginThird("wechat", "openid-设置者", "设置者", "", 1L, "unionid-设置者").execute();
-        TestUtil.signIn("设置者");
-        // Fills in the profile so the account screen has a sex and a region to show.
-        api().completeInfo("设置者", "", "1", "上海市浦东新区", "1", "", "").execute();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestUtil.waitFor(() -> text(s, R.id.tv_name).equals("设置者"));
+    }
+
+    /** A page 2 still pending on the first load is dropped when it arrives after a pull reloads page 1. */
+    @Test
+    public void fansLatePageTwoDroppedOnFirstLoad() throws Exception {
+        long me = TestUtil.signIn("粉丝王").getMember().getId();
+        FansActivity a = openFans(me, 21);
+        pullWhilePageTwoHeld(a, me, "粉丝22", 22);
+    }
+
+    /** The same holds for a page 2 requested again after an earlier pull dropped the list back to 20. */
+    @Test
+    public void fansLatePageTwoDroppedAfterRefresh() throws Exception {
+        long me = TestUtil.signIn("粉丝王").getMember().getId();
+        FansActivity a = openFans(me, 21);
+        loadSecondPage(a);
+        join("粉丝22", me);
+        refresh(a);
+        TestUtil.waitFor(() -> text(page(a, 0), R.id.tv_total).equals("共 22 人"));
+        pullWhilePageTwoHeld(a, me, "粉丝23", 23);
+    }
+
+    /** Settings shows the member's name, rank and referrer, and the address row opens the address list. */
+    @Test
+    public void settingsShowsMemberAndOpensAddresses() throws Exception {
+        // tv_reference shows the name of referrer 1, under whom the member is created.
+        SettingActivity s = openSettings();
         assertEquals("普通会员", text(s, R.id.tv_rank));
         assertEquals("推荐人：李晓梅", text(s, R.id.tv_reference));
 
         // Only the Intent's target is checked; the address screen is not built.
         click(s, R.id.rlt_address);
         assertEquals(ReceiverActivity.class.getName(), next(s).getComponent().getClassName());
+    }
+
+    /** Account info shows the filled-in profile; the rank row opens the upgrade screen and the region row the edit screen. */
+    @Test
+    public void accountInfoOpensUpgradeAndEdit() throws Exception {
+        SettingActivity s = openSettings();
         click(s, R.id.rlt_security);
         // The popped Intent is passed on, so the info screen starts with the extras settings gave
         // it.
@@ -201,13 +192,27 @@
         // The region row opens the edit screen in type 1 with its own title.
         assertEquals(1, edit.getIntExtra("type", 0));
         assertEquals("修改资料", edit.getStringExtra("title"));
-
+    }
+
+    /** The about row opens the browser on the 关于我们 article. */
+    @Test
+    public void aboutFromSettings() throws Exception {
+        SettingActivity s = openSettings();
         // No wait is used here before reading the article, unlike the AboutActivity checks below.
         click(s, R.id.rlt_about);
         BrowserActivity about = Robolectric.buildActivity(BrowserActivity.class, next(s)).setup().get();
         assertEquals("关于我们", text(about, R.id.tv_toolbar_title));
         assertEquals("<p>国际金商家是会员制购物平台。</p>", page(about));
-
+    }
+
+    /** Logout shows a toast, finishes settings and signs the member out of both the app and the server. */
+    @Test
+    public void logoutSignsOut() throws Exception {
+        SettingActivity s = openSettings();
+        // Before the click the member is signed in and the account request succeeds, so the
+        // checks below show what the logout itself changes.
+        assertTrue(UserPreference.getInstance().isSignIn());
+        assertEquals(200, api().get().execute().code());
         // Logout shows a toast, finishes the screen, clears the signed-in flag and removes the
         // stored member JSON.
         click(s, R.id.rlt_logout);
@@ -308,6 +313,94 @@
         return fans(a).get(i).getView();
     }
 
+    /**
+     * Joins count fans named 粉丝1 to 粉丝count under me, opens the fans screen and waits until
+     * the first rank shows count, the second 0, and the first row is laid out.
+     */
+    private static FansActivity openFans(long me, int count) throws Exception {
+        // Every join passes me as referrer, so all the fans are this member's.
+        for (int i = 1; i <= count; i++) {
+            join("粉丝" + i, me);
+        }
+        FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
+        // Only two of the four tab pages exist as fragments at this point; the wait needs both
+        // totals loaded: count in the first rank, 0 in the second.
+        TestUtil.waitFor(() -> fans(a).size() == 2 && text(page(a, 0), R.id.tv_total).equals("共 " + count + " 人")
+                && text(page(a, 1), R.id.tv_total).equals("共 0 人"));
+        TestUtil.waitFor(() -> list(a).findViewHolderForAdapterPosition(0) != null);
+        return a;
+    }
+
+    /** The first rank's list. */
+    private static RecyclerView list(FansActivity a) {
+        return page(a, 0).findViewById(R.id.rv);
+    }
+
+    /**
+     * Scrolling far past the end of a 21-fan list triggers the load of page 2, which adds the
+     * single remaining fan: 20 + 1 = 21.
+     */
+    private static BaseLoadMoreAdapter loadSecondPage(FansActivity a) {
+        RecyclerView rv = list(a);
+        BaseLoadMoreAdapter adapter = (BaseLoadMoreAdapter) rv.getAdapter();
+        rv.scrollBy(0, 100000);
+        TestUtil.waitFor(() -> adapter.getItemSize() == 21);
+        return adapter;
+    }
+
+    /** The first fragment is itself the refresh listener; refreshing reloads page 1 only. */
+    private static void refresh(FansActivity a) {
+        ((SwipeRefreshLayout.OnRefreshListener) fans(a).get(0)).onRefresh();
+    }
+
+    /**
+     * Holds the page-2 request a scroll sends, adds the named fan and pulls to refresh, then
+     * releases it: the late page 2 must not be appended to the reloaded page 1.
+     */
+    private void pullWhilePageTwoHeld(FansActivity a, long me, String name, int total) throws Exception {
+        RecyclerView rv = list(a);
+        BaseLoadMoreAdapter adapter = (BaseLoadMoreAdapter) rv.getAdapter();
+        SwipeRefreshLayout swipe = page(a, 0).findViewById(R.id.swipe_refresh);
+        // Requests whose URL contains pageNumber=2 stay unanswered until released.
+        StubServer server = TestUtil.server(this);
+        server.hold("pageNumber=2");
+        try {
+            // Scrolling up and back down reaches the end of the list and sends a page-2 request
+            // that stays held while page 1 is reloaded; on a list still at the top the upward
+            // scroll does nothing.
+            rv.scrollBy(0, -100000);
+            rv.scrollBy(0, 100000);
+            join(name, me);
+            refresh(a);
+            TestUtil.waitFor(() -> text(page(a, 0), R.id.tv_total).equals("共 " + total + " 人"));
+            // Turning the indicator on here makes the wait below pass only once the screen
+            // switches it off again after the release.
+            swipe.setRefreshing(true);
+        } finally {
+            // Released in finally, so a failed wait does not leave the request blocked.
+            server.release("pageNumber=2");
+        }
+        TestUtil.waitFor(() -> !swipe.isRefreshing());
+        // The late page 2 is not appended: still 20 rows, headed by the fan added just before the
+        // refresh.
+        assertEquals(20, adapter.getItemSize());
+        assertEquals(name, ((FansBean.DataBean) adapter.getItem(0)).getName());
+    }
+
+    /**
+     * Creates the member through third-party login with referrer 1, signs in, fills in the
+     * profile so the account screen has a sex and a region to show, and opens settings once it
+     * shows the member's name.
+     */
+    private static SettingActivity openSettings() throws Exception {
+        api().loginThird("wechat", "openid-设置者", "设置者", "", 1L, "unionid-设置者").execute();
+        TestUtil.signIn("设置者");
+        api().completeInfo("设置者", "", "1", "上海市浦东新区", "1", "", "").execute();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestUtil.waitFor(() -> text(s, R.id.tv_name).equals("设置者"));
+        return s;
+    }
+
     /** The article the page's shell gets through its JavaScript interface. */
     private static String page(Activity a) {
         Object js = shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface(WebAppInterface.JAVASCRIPT_INTERFACE_TAG);
